The sample control point always stores the same three RFID/MusicInfo pairs with setInfos and always looks up the same RFID with getInfo. To try another tag, or to check what the service returns for an RFID it was never given, you have to edit and rebuild the sample. Running it should optionally take the RFID to look up and the pairs to store from the command line. Entries that would break the '#'-separated lists should be rejected with a usage message. Running with no arguments, and constructing it with no arguments, must behave exactly as today.

The session in runCP searches for the RFIDMusicService type and builds a proxy from the description URL it found. It then makes three calls on the first service. setInfo sends one fixed pair. setInfos sends two parallel lists written out as literals: the RFIDs "x-010165-314101#x-010165-314102#x-010165-314103#" and the music infos "unkown Singer1#unkown Singer2#unkown Singer3#". getInfo then looks up "x-010165-314102", which the comment above it describes as the second RFID setInfos just sent. main builds the object with the empty constructor and calls runCP, and the String[] it receives goes unused.

The gap is that the only interesting part of a run, what gets stored and what gets asked for, is baked into string literals. Someone exercising a device cannot ask for an unknown RFID, store a different set of tags, or store a single pair without changing code. main already receives an argument array, so the natural way in is the command line.

I want the configuration held on the object rather than read inside runCP. I will add three fields: lookupRfid, and two parallel arrays, rfids and musicInfos. The empty constructor keeps its signature and delegates to a new three-argument constructor with defaults that match today's literals. Constants hold those defaults: DEFAULT_LOOKUP_RFID is "x-010165-314102", and the two default arrays hold the three RFIDs and the three singers without the '#' separators. The existing test calls new UPnPSampleCP().runCP(), so that form has to keep producing exactly the same requests, and it will.

Inside runCP, the setInfos arguments will be built by a small joinEntries helper instead of the literals. It appends each entry followed by '#', because the existing lists put '#' after every entry, including the last. For the default arrays it produces "x-010165-314101#x-010165-314102#x-010165-314103#" and "unkown Singer1#unkown Singer2#unkown Singer3#", character for character the strings sent today. The getInfo argument becomes lookupRfid, which defaults to "x-010165-314102". The comments above both calls have to change. One of them says "giving three pairs here" and the other says the lookup is the second RFID just sent. Both stop being true once the values can come from outside, so they will describe the default and say it can be replaced.

I am not touching setInfo. Its single pair is a separate demonstration of the single-entry action, and the task is about what setInfos stores and what getInfo asks for. Making every literal configurable would grow the command line for no clear gain. The printed lines, including "I will invok an action :getInfo", stay as they are, so nothing that reads the output changes.

The command-line shape is "lookupRFID [RFID=MusicInfo ...]". With no arguments main does exactly what it does now. With one argument only the lookup changes and the default setInfos entries remain, which covers the common case of asking for another tag. Any further arguments replace the setInfos entries completely rather than being added to the defaults, so a user can store exactly the set they name. A pair is split at its first '='. An RFID is unlikely to contain '=', and splitting there lets a music info hold one, as in "t1=A=B", which gives RFID "t1" and music info "A=B". An argument with no '=' is an error. I will also accept "-h" and "-help" as a first argument and print the usage. Otherwise they would be taken as an RFID and a search would start for nothing useful.

Validation belongs in the three-argument constructor, so it covers main and any other code that builds the object directly. Null arguments are rejected. The two arrays must be non-empty and of equal length, because the service pairs the i-th RFID with the i-th MusicInfo and a mismatch would leave the surplus entries of the longer list without a partner. Each entry must be non-empty and hold no '#'. An empty entry would show up as a bare "#" and be indistinguishable from a missing slot, and an entry containing '#' would be split into two by the receiver. The lookup RFID must be non-empty. I will not forbid '#' in it, because getInfo takes a single value and the code gives no reason to think the separator matters there. The arrays are cloned so that a caller changing its array later cannot change a session already built.

Invalid input raises IllegalArgumentException from the constructor or from the argument parser. main catches it, prints the message and the usage text, and returns without starting a search. I prefer this to letting runCP's outer catch report it. That catch prints "Search Error", which would be misleading for a typo on the command line, and the control point would already have been created and listeners registered for a session that cannot run correctly.

An example makes the difference concrete. Today, running with the arguments "tag-7" "tag-7=Some Band" "tag-8=Other" still sends the three default pairs and looks up "x-010165-314102", because main ignores its arguments. After the change, setInfos receives RFID "tag-7#tag-8#" and MusicInfo "Some Band#Other#", and getInfo asks for "tag-7". Running with only "x-010165-314100" keeps the default setInfos lists and looks up the RFID that setInfo stored, which today cannot be requested at all. Running with "tag-7" "tag-8" prints "not an RFID=MusicInfo pair: tag-8" and the usage, and performs no search.

On the shell side, a music info with spaces has to be quoted as one argument, for example "tag-7=Some Band". The usage text shows the pair form, and quoting is the user's job as with any command-line tool. An empty-string argument such as "" as the lookup RFID reaches the constructor and is rejected with the same message path.

I considered folding the three action blocks into one helper that submits an action and prints its "return" value. That would shorten runCP, but it is a restructuring the feature does not need, and it would change code the configuration does not touch. I also considered reading the values from system properties. The test harness constructs the object directly, though, and main already has an argument array. A constructor parameter together with argument parsing keeps both ways of starting a session explicit.

A test should check that new UPnPSampleCP() still produces the exact default list strings. joinEntries is private, so the test would probably have to go through a stubbed service or assert on what is sent. It should also check that the three-argument constructor rejects mismatched lengths, empty arrays, empty entries and entries containing '#'. On the argument side, a single argument should keep the defaults, pairs should replace them, and an argument without '=' should be refused before any control point work happens.

Finally, the header comment at the top of the class still says the session calls setInfo, setInfos and getInfo. I will add one sentence saying that the setInfos entries and the getInfo RFID are sample values that main's command line can replace. The rest of that comment, about listener ordering and the two kinds of failure output, stays accurate.

@@ -2,7 +2,9 @@
  * Runs one control point session from start to finish. It registers the listeners and searches for
  * the RFIDMusicService service type. It then builds a proxy device from the description URL that
  * the search listener wrote into the shared DeviceDesc, and subscribes to events of the device's
- * first service. Finally it calls setInfo, setInfos and getInfo, printing each "return" value. The
+ * first service. Finally it calls setInfo, setInfos and getInfo, printing each "return" value.
+ * The setInfos entries and the RFID that getInfo looks up are fixed sample values unless main is
+ * given "lookupRFID [RFID=MusicInfo ...]" on its command line, which replaces them. The
  * listeners must be registered before the search, or no response reaches deviceDesc. A failure
  * before the proxy is built prints "Search Error"; later failures print only a stack trace.
  */
@@ -29,10 +31,58 @@
 import org.elbeza.upnpdevice.sample.CPListener.UPnPStateChangeListenerImpl;
 
 public class UPnPSampleCP {
+	private static final String DEFAULT_LOOKUP_RFID = "x-010165-314102";
+	private static final String[] DEFAULT_RFIDS = { "x-010165-314101",
+			"x-010165-314102", "x-010165-314103" };
+	private static final String[] DEFAULT_MUSIC_INFOS = { "unkown Singer1",
+			"unkown Singer2", "unkown Singer3" };
+
 	private ControlPoint cp;
 	private DeviceDesc deviceDesc;
+	// RFID passed to getInfo at the end of the session
+	private String lookupRfid;
+	// entries passed together to setInfos; the i-th RFID pairs with the i-th MusicInfo
+	private String[] rfids;
+	private String[] musicInfos;
 
 	public UPnPSampleCP() {
+		this(DEFAULT_LOOKUP_RFID, DEFAULT_RFIDS, DEFAULT_MUSIC_INFOS);
+	}
+
+	public UPnPSampleCP(String lookupRfid, String[] rfids, String[] musicInfos) {
+		if (lookupRfid == null || rfids == null || musicInfos == null)
+			throw new IllegalArgumentException(
+					"lookupRfid, rfids and musicInfos are required");
+		if (lookupRfid.length() == 0)
+			throw new IllegalArgumentException("the lookup RFID must not be empty");
+		if (rfids.length == 0 || rfids.length != musicInfos.length)
+			throw new IllegalArgumentException(
+					"rfids and musicInfos must be non-empty and of equal length");
+		checkEntries(rfids, "RFID");
+		checkEntries(musicInfos, "MusicInfo");
+		this.lookupRfid = lookupRfid;
+		this.rfids = (String[]) rfids.clone();
+		this.musicInfos = (String[]) musicInfos.clone();
+	}
+
+	// setInfos separates its entries with '#', so an entry must be non-empty and hold no '#'.
+	private static void checkEntries(String[] entries, String what) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null || entries[i].length() == 0
+					|| entries[i].indexOf('#') >= 0)
+				throw new IllegalArgumentException(what
+						+ " entries must be non-empty and hold no '#': "
+						+ entries[i]);
+		}
+	}
+
+	// Joins the entries in the form setInfos expects: each entry followed by '#'.
+	private static String joinEntries(String[] entries) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			list.append(entries[i]).append('#');
+		}
+		return list.toString();
 	}
 
 	public void runCP() {
@@ -124,11 +174,11 @@
 					// invok set action request - setInfos
 					Action action3 = new Action("setInfos", service);
 					// Parallel lists with '#' after each entry: the i-th RFID pairs with the i-th
-					// MusicInfo, giving three pairs here.
+					// MusicInfo, giving three pairs unless other entries were given.
 					Argument arg4 = new Argument("RFID", "in", false, "",
-							"x-010165-314101#x-010165-314102#x-010165-314103#");
+							joinEntries(rfids));
 					Argument arg5 = new Argument("MusicInfo", "in", false, "",
-							"unkown Singer1#unkown Singer2#unkown Singer3#");
+							joinEntries(musicInfos));
 					Argument argReturn3 = new Argument("return", "out", true,
 							"return");					
 					action3.addArgument(arg4);
@@ -150,9 +200,10 @@
 					// invok an action request
 					// get an info
 					Action action = new Action("getInfo", service);
-					// Looks up the second RFID that setInfos just sent.
+					// Looks up the chosen RFID; by default the second one that setInfos just
+					// sent.
 					Argument arg = new Argument("RFID", "in", false, "",
-							"x-010165-314102");
+							lookupRfid);
 					Argument argReturn = new Argument("return", "out", true,
 							"return");					
 					action.addArgument(arg);
@@ -185,8 +236,47 @@
 		}
 	}
 
+	// Builds a session from the command line: the first argument is the RFID to look up, any
+	// further ones are RFID=MusicInfo pairs that replace the default setInfos entries.
+	private static UPnPSampleCP fromArguments(String[] arg) {
+		if (arg.length == 1)
+			return new UPnPSampleCP(arg[0], DEFAULT_RFIDS, DEFAULT_MUSIC_INFOS);
+		String[] rfids = new String[arg.length - 1];
+		String[] musicInfos = new String[arg.length - 1];
+		for (int i = 1; i < arg.length; i++) {
+			int sep = arg[i].indexOf('=');
+			if (sep < 0)
+				throw new IllegalArgumentException(
+						"not an RFID=MusicInfo pair: " + arg[i]);
+			rfids[i - 1] = arg[i].substring(0, sep);
+			musicInfos[i - 1] = arg[i].substring(sep + 1);
+		}
+		return new UPnPSampleCP(arg[0], rfids, musicInfos);
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: UPnPSampleCP [lookupRFID [RFID=MusicInfo ...]]");
+		System.out.println("  lookupRFID      RFID passed to getInfo (default "
+				+ DEFAULT_LOOKUP_RFID + ")");
+		System.out.println("  RFID=MusicInfo  entries passed to setInfos instead of the defaults");
+	}
+
 	public static void main(String[] arg) {
-		UPnPSampleCP app = new UPnPSampleCP();
+		UPnPSampleCP app;
+		if (arg.length == 0) {
+			app = new UPnPSampleCP();
+		} else if (arg[0].equals("-h") || arg[0].equals("-help")) {
+			printUsage();
+			return;
+		} else {
+			try {
+				app = fromArguments(arg);
+			} catch (IllegalArgumentException ex) {
+				System.out.println(ex.getMessage());
+				printUsage();
+				return;
+			}
+		}
 		app.runCP();
 	}
 }
